When a project screen is opened for an id that the roadmap does not contain, the button still shows the fixed fallback label. The padded column, however, still builds the project content with no project behind it. That content expects a real project and will probably fail or show nonsense as soon as it reads one. An unknown or stale id should give a screen that keeps the labeled button with its fallback label and leaves the project area empty. A known id should behave exactly as it does today. The lookup and the fallback label should also be easier to find and test.

The class renders a project screen in two steps chosen by `mode`. In mode 1, `h` receives the roadmap and walks `roadmap.projects` looking for the first `ProjectMeta` whose `projectMetaId` equals the stored id string under `Intrinsics.areEqual`. It then picks a title and wraps a new mode-0 `RoadmapLambda` in `T.f_2.b(973881862, ...)`, which becomes the content of `ScreenHelpers.LabeledButton`. In mode 0, `h` receives the padding, works out the `changed` flags, and either calls `composer.K()` or builds a `ProjectScreenContent` inside `ScreenHelpers.ContentColumn`.

The weak spot is where the two modes meet. If the search finds nothing, `candidate` ends up `null` and so does `projectMeta`. The title logic handles this: a null project or a null title both fall back to the fixed label. The nested instance, though, is still constructed with that same null `projectMeta`. Later its mode-0 branch casts `this.project` to `ProjectMeta`, which succeeds for null, and passes it straight into `new ProjectScreenContent(projectMeta, ...)`. Nothing on that path checks for null. A content lambda whose whole job is to show one project will probably dereference it. So the fallback title only hides the missing project on the button, while the body underneath is built for a project that does not exist.

This can happen without any programming mistake. The stored id comes from outside the roadmap. A roadmap that has been refreshed, or a deep link to a removed project, would give an id with no match. An empty project list always gives no match, as the comment on the search already notes.

What I want is a clear, defined outcome for that case. The button keeps its fallback title and its action. The padded column stays empty, because there is nothing meaningful to put in it. For a known id, nothing may change: same title, same nested instance, same `ContentColumn` call with the same flags.

I considered two places for the null check. One option is to check in mode 1 and not hand a content lambda to `LabeledButton` at all. But the button's content parameter comes from `T.f_2.b`, and I have nothing else in reach that produces an empty content of that type. I would also be guessing whether `LabeledButton` accepts a null content. The other option is to keep mode 1 exactly as it is and let the mode-0 instance decide. That keeps the button call unchanged, and the decision sits right next to the cast that would otherwise forward the null. Mode 0 can also be constructed directly through its public constructor, so a null project passed there is handled the same way. I take the second option.

Inside mode 0, the skip check must still come first. If `(changed & 0x13) == 18` and `composer.x()` holds, `composer.K()` is called as today, whether or not there is a project. Only the else branch gains the condition: it builds content when `this.project != null`. When the project is null, the branch emits nothing and `h` returns `Unit.INSTANCE`. A composable lambda that emits nothing is a normal, empty body, so I am not inventing a new composer call. The padding is still passed to `composer.f` when the low bits are clear, so the flag bookkeeping before the branch is untouched.

Here is a concrete example with an unknown id and an incoming `changed` of 0, where `composer.f(padding)` returns true. Today `changed` becomes 4. Then `4 & 0x13` is 0, not 18, so the code calls `ContentColumn` with a `ProjectScreenContent` built around a null project and flags `4 & 0xe | 0x30`, which is 52. With the new lines, `changed` still becomes 4 and the skip test still fails. But `this.project` is null, so no column and no project content are built, and the button above still shows the fallback label.

With a known id and the same inputs, both versions call `ContentColumn` with flags 52 and a `ProjectScreenContent` around the found project. With `changed` 18 and `composer.x()` true, the low bits are nonzero, so `composer.f` is not consulted. `18 & 0x13` is 18, so both versions call `composer.K()`.

The search itself deserves to be a unit of its own. It is currently written as a do-while with a `break` and a cast inside the loop condition. To see that an empty list gives null and that the first match wins, you have to trace the loop by hand. I move it into a private static `findProject(Roadmap, String)`. It iterates `roadmap.projects`, returns the first candidate whose `projectMetaId` matches under `Intrinsics.areEqual`, and returns null when the loop runs out. The semantics are exactly those of the present loop. The comparison is the same, the first match is returned, and a null id still compares through `Intrinsics.areEqual`. The cast to `ProjectMeta` happens on each element as before. The `Iterator` import stays in use there.

The fixed fallback label now carries meaning in two places: it is shown on the button, and it signals that the column will be empty. So I give it a name as a private constant at the top of the class. I keep the string character for character. The title logic keeps its shape: the project is null, or its title is null, then the constant.

Several comments become false or incomplete and need mending. The class comment describes mode 0 as always wrapping a `ProjectContentLambda`; it should say that a missing project leaves the column empty. The doc on `project` should say that mode 0 may hold null. The comment saying that `changed` 2 means content is built now needs the condition that a project is present. The comment on the nested instance should say that it may receive null and what follows from that. The comment on the inline linear search goes away along with the loop, and its content moves to the helper's doc. I also note the nullable project at the top of the mode-0 constructor, so someone reading the constructors sees it.

No public name changes. The fields, both constructors, `h` and its return value all stay as they are. Callers that pass a real project or a matching id see identical behaviour. Only the unmatched case changes, and that is exactly the case where today's behaviour is probably a crash.

A test should pin down several things. With a roadmap that lacks the id, mode 1 calls `LabeledButton` with the fallback title and with flags 384. When the nested mode-0 instance is invoked with a `changed` that does not skip, it does not call `ContentColumn`. With an empty project list, the behaviour is the same. With two projects sharing an id, the first is chosen. A project whose title is null gets the fallback title but still gets its content built. With a matching id, the flags passed to `ContentColumn` stay 52 for `changed` 4, and the skip path still calls `composer.K()` for 18.

@@ -2,7 +2,9 @@
  * Renders a project screen from a roadmap in two steps, chosen by mode. Mode 1 receives the
  * roadmap, finds the project whose id matches the stored string, and passes a title, the stored
  * action and a nested mode-0 instance to ScreenHelpers.LabeledButton. Mode 0 later receives the
- * padding and wraps a ProjectContentLambda inside ScreenHelpers.ContentColumn. Both constructors
+ * padding and wraps a ProjectContentLambda inside ScreenHelpers.ContentColumn. When the roadmap has
+ * no project with the stored id, the button keeps a fixed fallback title and the padded column is
+ * left empty instead of building project content without a project. Both constructors
  * store the same collaborators. The project and roadmapOrAction fields change type with the mode,
  * so h casts them according to mode.
  */
@@ -20,11 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoadmapLambda implements g3.f_2 {
+    // Title shown on the button when the roadmap has no project with the stored id, or that
+    // project has no title.
+    private static final String FALLBACK_TITLE = "\u067e\u0631\u0648\u0698\u0647";
+
     // 0: project content inside the padded column; 1: screen of the project with the given id
     public final int mode;
     /**
      * Holds a ProjectMeta in mode 0 and the project id String in mode 1; h casts it by mode, so a
-     * mismatched constructor and mode would throw ClassCastException.
+     * mismatched constructor and mode would throw ClassCastException. In mode 0 it is null when
+     * mode 1 found no project with its id; h then builds no project content.
      */
     public final Object project;
     public final RoadmapViewModel roadmapViewModel;
@@ -42,6 +49,8 @@
 
     public RoadmapLambda(ProjectMeta project, RoadmapViewModel roadmapViewModel, AppTheme appTheme, Roadmap roadmap,
             g3.a_2 action, g3.e_2 content, LessonViewModel lessonViewModel, g3.c_2 callback, Context context) {
+        // project may be null when the roadmap has no project with the requested id; the padded
+        // column then stays empty.
         this.mode = 0;
         this.project = project;
         this.roadmapViewModel = roadmapViewModel;
@@ -84,10 +93,11 @@
                 }
                 // Under mask 0x13, exactly 18 (bits 0x10 and 0x02 set, bit 0x01 clear) together
                 // with composer.x() leads to composer.K(), and no content is built. Changed 2
-                // masks to 2, so content is built.
+                // masks to 2, so content is built when a project is present. Without a project
+                // nothing is emitted, so the padded area stays empty.
                 if ((changed & 0x13) == 18 && composer.x()) {
                     composer.K();
-                } else {
+                } else if (this.project != null) {
                     ProjectMeta projectMeta = (ProjectMeta) this.project;
                     Roadmap roadmap = (Roadmap) this.roadmapOrAction;
                     // The flags passed on keep only bits 0x2 to 0x8 of changed and add 0x30; for
@@ -103,29 +113,18 @@
             default: {
                 Roadmap roadmap = (Roadmap) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                // This is a linear search. It stops at the first project whose id matches
-                // this.project according to Intrinsics.areEqual, or leaves candidate null after the last
-                // element, which also covers an empty list.
-                Iterator iterator = roadmap.projects.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((ProjectMeta) candidate).projectMetaId, (String) this.project));
-                ProjectMeta projectMeta = (ProjectMeta) candidate;
+                ProjectMeta projectMeta = findProject(roadmap, (String) this.project);
                 String title;
-                // A missing project or a null title falls back to a fixed label, so LabeledButton
+                // A missing project or a null title falls back to FALLBACK_TITLE, so LabeledButton
                 // always receives a non-null title.
                 if (projectMeta == null || (title = projectMeta.title) == null) {
-                    title = "\u067e\u0631\u0648\u0698\u0647";
+                    title = FALLBACK_TITLE;
                 }
                 g3.a_2 innerAction = (g3.a_2) this.roadmapOrAction;
                 // The nested mode-0 instance gets the project found here, this roadmap and the
                 // stored innerAction as its action. The button content and the padded column
-                // therefore share one set of collaborators.
+                // therefore share one set of collaborators. A missing project reaches it as null,
+                // and it then leaves the padded column empty.
                 T.a_2 projectContent = T.f_2.b(973881862, new RoadmapLambda(projectMeta, this.roadmapViewModel,
                         this.appTheme, roadmap, innerAction, this.content, this.lessonViewModel, this.callback,
                         this.context), composer);
@@ -134,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first project of the roadmap whose projectMetaId equals projectId
+     * according to Intrinsics.areEqual. Returns null when no project matches, which also covers
+     * an empty list.
+     */
+    private static ProjectMeta findProject(Roadmap roadmap, String projectId) {
+        Iterator iterator = roadmap.projects.iterator();
+        while (iterator.hasNext()) {
+            ProjectMeta candidate = (ProjectMeta) iterator.next();
+            if (Intrinsics.areEqual(candidate.projectMetaId, projectId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
